The theme gallery always plays an animated GIF preview on every tile that has one. The screen hosting the gallery cannot turn this off, for example to save memory or battery on low-end devices, or for users who prefer still images. Many animated GIFs decoding at once in a scrolling grid is costly. We want the gallery to be able to show static thumbnails only. Turning previews off or on again should take effect on the tiles already on screen. Existing callers should keep today's behaviour unless they opt out.

Today the bind step builds a File for "DiySmallPreview.gif" in the thumbnail's folder and checks whether it exists. It then starts a Glide load into `holder.animatedPreview` in both branches. The only difference between the branches is whether the view is VISIBLE or INVISIBLE. Because of `skipMemoryCache(true)`, each bind decodes the GIF from disk again. The adapter has no switch for any of this. Every visible tile with a GIF animates, and every bind checks the disk.

What is missing is an adapter-level option that the hosting screen can set. It should be available when the adapter is built and again later. The option belongs on the adapter, not in stored preferences. The adapter does hold a `SharedPreferences`, but inventing a new stored key would commit saved data to a setting that nothing else reads yet. The hosting activity can decide where the choice comes from and pass it in. So I add a public boolean field, `animatedPreviewsEnabled`, which defaults to true. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The existing two-argument constructor stays unchanged, so the current activity keeps animated previews.

For changes after construction, I add `setAnimatedPreviewsEnabled(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without the notify, tiles already on screen would keep animating until they are recycled, and the option would seem to do nothing. The early return stops a screen that re-applies the same value from forcing a full rebind each time. I considered having callers write the field and notify themselves, since `themes` is handled that way. But a missed notify is easy to write and hard to notice, so the setter is the safer path. The field stays public to match the adapter's other public state.

In the bind, a new first branch runs when previews are disabled. It calls `Glide.with(this.activity).clear(holder.animatedPreview)` and sets the view INVISIBLE. Hiding the view is not enough, because a recycled holder may still have a running GIF request from its last bind. Clearing cancels that request and frees the drawable. The GIF branches move into an `else if (thumbnailFile.exists())` chain. Because of that chain, the disk check is skipped entirely when previews are off. The static Picasso thumbnail, the selected marker, the name and the listeners are all bound as before.

Here are two examples. Take a thumbnail path "/t/Blue/thumb.png" where "/t/Blue/DiySmallPreview.gif" exists. With the flag at its default of true, the preview becomes VISIBLE and the GIF loads, exactly as now. With the flag false, exists() is never called, the preview view is cleared and INVISIBLE, and the Picasso thumbnail shows. Now take a path whose folder has no GIF. With the flag true, the view is INVISIBLE and Glide still attempts the load, as today. With the flag false, there is no load attempt at all.

I keep the enabled branches exactly as they are, including the load attempt in the missing-file branch. Changing that is a separate question, and the task here is only the opt-out. I do rewrite the comment above the chain, because its claim that both branches load the GIF is no longer the whole story. The class header gains a sentence saying previews can be turned off.

For edge cases, toggling off and then on again rebinds every tile. The GIFs then reload from disk because the memory cache is skipped, which is fine for a user action. Toggling while the list is empty just notifies with nothing to bind. The holder's constructor, with its tile sizing from the stored screen width, is untouched.

A test should pin down four things. First, the two-argument constructor leaves `animatedPreviewsEnabled` true. Second, binding with the flag false leaves `animatedPreview` INVISIBLE even when the GIF file exists. Third, setting the same value twice does not trigger a data-set-changed notification. Fourth, changing the value does trigger one, which can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * animated preview found next to it, the theme name, and a marker when the theme is the one
  * ThemeManager reports as current. Every bind attaches fresh click, delete and share listeners
  * carrying that row's theme, so a recycled holder acts on the theme last bound to it. Tile size
- * comes from a stored screen width read when each holder is created.
+ * comes from a stored screen width read when each holder is created. Animated previews can be
+ * turned off so tiles show only the static thumbnail.
  */
 package app.quarorex;
 
@@ -42,6 +43,16 @@
      * getItemCount or a bind runs.
      */
     public List<EMyAppInstalledThemeDescription> themes = null;
+    /**
+     * When false, tiles skip the animated GIF preview and show only the static thumbnail. Change
+     * it through setAnimatedPreviewsEnabled so tiles already on screen are rebound.
+     */
+    public boolean animatedPreviewsEnabled = true;
+
+    public ThemeListAdapter(BaseActivity base, List<EMyAppInstalledThemeDescription> themes, boolean animatedPreviewsEnabled) {
+        this(base, themes);
+        this.animatedPreviewsEnabled = animatedPreviewsEnabled;
+    }
 
     public ThemeListAdapter(BaseActivity base, List<EMyAppInstalledThemeDescription> themes) {
         this.activity = base;
@@ -62,9 +73,14 @@
         // cut keeps "/t/Blue/" and yields "/t/Blue/DiySmallPreview.gif"; a path with no slash
         // gives lastIndexOf -1, so only the bare file name is used.
         File thumbnailFile = new File(path.substring(0, path.lastIndexOf("/") + 1) + "DiySmallPreview.gif");
-        // Both branches load the GIF and only visibility differs; skipMemoryCache makes Glide
-        // decode the file again instead of reusing an in-memory copy from an earlier bind.
-        if (thumbnailFile.exists()) {
+        // With previews turned off the view is cleared, so a GIF from the holder's previous bind
+        // stops, and the file is not checked at all. Otherwise both branches load the GIF and only
+        // visibility differs; skipMemoryCache makes Glide decode the file again instead of reusing
+        // an in-memory copy from an earlier bind.
+        if (!this.animatedPreviewsEnabled) {
+            Glide.with(this.activity).clear(holder.animatedPreview);
+            holder.animatedPreview.setVisibility(View.INVISIBLE);
+        } else if (thumbnailFile.exists()) {
             holder.animatedPreview.setVisibility(View.VISIBLE);
             Glide.with(this.activity).load(thumbnailFile.getAbsoluteFile()).placeholder(new ColorDrawable(this.activity.getResources().getColor(R.color.white))).skipMemoryCache(true).into(holder.animatedPreview);
         } else {
@@ -88,6 +104,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new ThemeViewHolder(LayoutInflaterUtils.inflate2(parent, R.layout.theme_gallery_item, parent, false));
+    }
+
+    /**
+     * Turns the animated GIF previews on or off and rebinds all tiles when the value changes;
+     * setting the current value again does nothing.
+     */
+    public void setAnimatedPreviewsEnabled(boolean enabled) {
+        if (this.animatedPreviewsEnabled == enabled) {
+            return;
+        }
+        this.animatedPreviewsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
